A bed cell can only report its master. A master cannot say where its partner cell is, and neither side can say whether a given block position is the other half of the same bed. Code that needs this has to redo the direction arithmetic that today lives only inside the render-box code. Partner cells also return an infinite render box, so they are never culled.

Wanted: every set cell can name the other cell of its bed and test a position against it. A partner's render box should cover only its own cell.

Today the tile entity stores three things: masterPos, masterDirection and isMaster. The only place that turns the direction into geometry is getRenderBoundingBox. That method has four separate if blocks, one per direction 0 to 3. Each builds a two-cell box from the tile's own coordinates. Reading the boxes back gives the partner's position for each direction: direction 0 spans z to z+2, so the partner is at z+1. Direction 2 spans z-1 to z+1, so the partner is at z-1. Direction 1 spans x-1 to x+1, so the partner is at x-1. Direction 3 spans x to x+2, so the partner is at x+1. That mapping is the heart of the bed's layout, but it exists only as box corners inside one method.

The block class is where this matters. It calls setMasterData with false on one cell and true on another, and it fetches the tile at z-1 for one of the directions. So the block already repeats part of the direction arithmetic itself. It probably also needs the reverse direction, from a master to its partner, for breaking or waking. The tile entity holds everything needed to answer that question, yet offers only getMasterX, getMasterY and getMasterZ. Those answer it for a partner and never for a master.

The second weakness is in the render box. When isMaster is null the method returns INFINITE_EXTENT_AABB. When the cell is a master with a direction other than 0 to 3, it also falls through to INFINITE_EXTENT_AABB. And when the cell is a partner, the initial bb is never replaced, so a partner is treated as visible from everywhere. The comment even says so. For a bed placed in a world, every partner cell is therefore always sent to the renderer, even though the master's box already covers the whole bed.

I want one table that holds the geometry, and both the box and the new queries should read from it. Two static arrays, PARTNER_OFFSET_X and PARTNER_OFFSET_Z, indexed by direction, give the step from the master to its partner: {0, -1, 0, 1} for x and {1, 0, -1, 0} for z. These values come straight from the four existing boxes, so nothing about the layout changes. A private hasKnownDirection checks that masterDirection is non-null and lies within the table. That way an odd stored value never indexes out of bounds.

With the table in place, the master's render box is the smallest box that holds both its own cell and the cell one offset away. The lower corner takes the minimum of own and partner x and z, and the upper corner takes the maximum plus one. I keep using the tile's own field_145851_c and field_145849_e for the master, as the present code does, rather than masterPos. That way the box stays exactly what it is today for every master. For example, a master at (10,64,5) with direction 0 has its partner at (10,64,6). Min and max give x 10 to 11, y 64 to 65 and z 5 to 7, which is the same box the old direction-0 block builds. For direction 1 at the same spot, the partner is at x 9, and the box spans x 9 to 11 and z 5 to 6, again matching the old x-1 to x+1 block.

A master with an unknown direction keeps INFINITE_EXTENT_AABB, and so does an unset cell. Both are what the old code returns in those cases, and I see no reason to guess geometry for them. The one deliberate behaviour change is the partner. It now returns a single-cell box at its own coordinates, so a partner at (10,64,6) gives x 10 to 11, y 64 to 65 and z 6 to 7 instead of an infinite box. If the renderer draws the whole bed from the master, this only drops useless render calls. If it draws something in the partner cell, that drawing still lies inside the partner's own cell. The partner box does not depend on the direction, because the partner's own position is all it needs.

For the queries, I add getPartnerX, getPartnerY and getPartnerZ. For a partner they return masterPos, since the other half of a partner is its master. For a master they return masterPos plus the offset for its direction, with y unchanged. They return Integer, like getMasterDirection, so that "not known" can be null instead of a misleading zero. They are null while isMaster is null and for a master whose direction is not in the table. The three getters agree on when they are null, so a caller that checks one can safely unbox the others. Here I use masterPos and not the tile's own coordinates for the master. setMasterData is given x, y, z explicitly, and for a master those are probably its own position. That keeps the getters working on a tile that was just built and not yet placed or loaded from NBT, whose position fields are not set yet.

On top of those, isPairedWith(x, y, z) answers whether a position is the other half of this bed. It returns false whenever getPartnerX is null, and otherwise compares all three coordinates. Using the example, the master at (10,64,5) with direction 0 reports true for (10,64,6) and false for (10,64,5) itself. The partner at (10,64,6) reports true for (10,64,5).

I considered writing a switch on direction next to each new method instead of the table. That would leave three or four places encoding the same mapping, which is the duplication I want to remove. I also considered storing the partner position in NBT. But that would change the stored format and the packet, which older saves and the other side depend on, and the position can be derived from data that is already saved anyway.

Nothing in NBT writing, reading, the update packet or onDataPacket changes. masterPos, masterDirection and isMaster are written and read under the same keys and the same condition. The existing getters and setMasterData keep their signatures and results. The lines that save and load a master and push it through the packet still behave the same. The check that a freshly loaded unset tile still has isMaster null is also unaffected, since nothing new is written or read. The file's header comment gains a sentence about the derived partner coordinates, and the render-box comment is rewritten because its statement that a partner keeps INFINITE_EXTENT_AABB is no longer true.

A test should cover several things. Each of the four directions should give the same master box as before and the expected getPartner values. A partner should get a single-cell box and report its master through the partner getters. An unset tile should give null from all partner getters, false from isPairedWith, and still the infinite box. Finally, a master set with direction 5 should return the infinite box and null partners without throwing. It is also worth checking that a master saved and reloaded into a new tile still reports the same partner, since that path relies on masterPos and not on the tile's position.

@@ -2,7 +2,8 @@
  * Holds one bed cell's pairing data: the master coordinates, the direction and whether this cell
  * is the master. The direction and flag stay null until setMasterData runs. All three are written
  * to NBT only once set, and read back only when the isMaster key exists. The same write fills the
- * update packet that onDataPacket reads, so both sides hold identical data.
+ * update packet that onDataPacket reads, so both sides hold identical data. The other cell of
+ * the bed is not stored; it is derived from the master position and direction.
  */
 package nornerix.block.tileentity;
 
@@ -19,33 +20,32 @@
 	 * Index 0 is x, 1 is y and 2 is z, all zero until set.
 	 */
 	private int[] masterPos = new int[3];
+	/**
+	 * Step from the master cell to its partner cell along x and z, indexed by direction 0 to 3.
+	 */
+	private static final int[] PARTNER_OFFSET_X = {0, -1, 0, 1};
+	private static final int[] PARTNER_OFFSET_Z = {1, 0, -1, 0};
 	private Integer masterDirection = null;
 	private Boolean isMaster = null;
 
 	public AxisAlignedBB getRenderBoundingBox()
 	{
-		AxisAlignedBB bb = INFINITE_EXTENT_AABB;
 		if(this.isMaster()==null){
-			return bb;
+			return INFINITE_EXTENT_AABB;
 		}
-		if(isMaster()){
-			// The master gets a two-cell box toward its partner. For example, a master at
-			// (10,64,5) with direction 0 spans x 10 to 11 and z 5 to 7, covering both z=5 and the
-			// partner at z=6. A partner keeps INFINITE_EXTENT_AABB.
-			if(getMasterDirection()==0){
-				bb = AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, field_145851_c+1, field_145848_d+1, field_145849_e+2);
-			}
-			if(getMasterDirection()==2){
-				bb = AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e-1, field_145851_c+1, field_145848_d+1, field_145849_e+1);
-			}
-			if(getMasterDirection()==1){
-				bb = AxisAlignedBB.func_72330_a(this.field_145851_c-1, this.field_145848_d, this.field_145849_e, field_145851_c+1, field_145848_d+1, field_145849_e+1);
-			}
-			if(getMasterDirection()==3){
-				bb = AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, field_145851_c+2, field_145848_d+1, field_145849_e+1);
-			}
+		if(!isMaster()){
+			// A partner covers only its own cell; the master's box already spans the whole bed.
+			return AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, field_145851_c+1, field_145848_d+1, field_145849_e+1);
 		}
-		return bb;
+		if(!hasKnownDirection()){
+			return INFINITE_EXTENT_AABB;
+		}
+		// The master gets a two-cell box toward its partner. For example, a master at
+		// (10,64,5) with direction 0 spans x 10 to 11 and z 5 to 7, covering both z=5 and the
+		// partner at z=6.
+		int partnerX = this.field_145851_c+PARTNER_OFFSET_X[masterDirection];
+		int partnerZ = this.field_145849_e+PARTNER_OFFSET_Z[masterDirection];
+		return AxisAlignedBB.func_72330_a(Math.min(field_145851_c, partnerX), this.field_145848_d, Math.min(field_145849_e, partnerZ), Math.max(field_145851_c, partnerX)+1, field_145848_d+1, Math.max(field_145849_e, partnerZ)+1);
 	}
 
 	@Override
@@ -83,11 +83,66 @@
 	public int getMasterZ(){
 		return masterPos[2];
 	}
+	/**
+	 * X of the other cell of this bed, or null while unset or when a master's direction is not
+	 * 0 to 3. A partner reports its master; a master reports the cell one step along its
+	 * direction from the master position.
+	 */
+	public Integer getPartnerX(){
+		if(this.isMaster==null){
+			return null;
+		}
+		if(!this.isMaster){
+			return masterPos[0];
+		}
+		if(!hasKnownDirection()){
+			return null;
+		}
+		return masterPos[0]+PARTNER_OFFSET_X[masterDirection];
+	}
+	/**
+	 * Y of the other cell of this bed, null in the same cases as getPartnerX.
+	 */
+	public Integer getPartnerY(){
+		if(this.isMaster==null){
+			return null;
+		}
+		if(this.isMaster && !hasKnownDirection()){
+			return null;
+		}
+		return masterPos[1];
+	}
+	/**
+	 * Z of the other cell of this bed, null in the same cases as getPartnerX.
+	 */
+	public Integer getPartnerZ(){
+		if(this.isMaster==null){
+			return null;
+		}
+		if(!this.isMaster){
+			return masterPos[2];
+		}
+		if(!hasKnownDirection()){
+			return null;
+		}
+		return masterPos[2]+PARTNER_OFFSET_Z[masterDirection];
+	}
 	public Integer getMasterDirection(){
 		return masterDirection;
 	}
 	public Boolean isMaster(){
 		return isMaster;
+	}
+	/**
+	 * True when the given position is the other cell of this bed, false when it is not or the
+	 * other cell is not known.
+	 */
+	public boolean isPairedWith(int x,int y,int z){
+		Integer partnerX = getPartnerX();
+		if(partnerX==null){
+			return false;
+		}
+		return partnerX==x && getPartnerY()==y && getPartnerZ()==z;
 	}
 	public void setMasterData(int x,int y,int z,int masterdirection,boolean ismaster){
 		this.masterPos[0]=x;
@@ -95,6 +150,9 @@
 		this.masterPos[2]=z;
 		this.masterDirection=masterdirection;
 		this.isMaster=ismaster;
+	}
+	private boolean hasKnownDirection(){
+		return this.masterDirection!=null && this.masterDirection>=0 && this.masterDirection<PARTNER_OFFSET_X.length;
 	}
 
 	@Override
